A cart group's `selected` value (0 none, 1 all, 2 some) has to be kept in step with its goods by hand. The checkout adapter loops over `good_list` itself to tick or untick a whole group, and nothing derives the partial state from the items. The cart group should be able to select or clear all its goods, and to work out its own state from them, so callers stop repeating that logic.

Today `ShoppingCar` is only a data holder. `selected` is a plain int that travels through the Parcel with `writeInt` and `readInt`. Its Javadoc says it holds 0, 1 or 2 and that nothing here checks the range. The order-pay adapter does the group bookkeeping itself. It sets `shoppingCar.selected = 1` and walks `good_list` by index to set each item's `selected` to 1, and it does the same with 0 to clear the group. No code anywhere works out the "partly selected" value 2 from the items. Once one item is toggled, the group flag can drift from its goods unless every caller rebuilds the rule.

I want two small methods on the group. The first, `setAllSelected(boolean)`, sets the group and every item to 1 or 0, which is what the adapter does by hand now. The second, `refreshSelected()`, counts the items whose `selected` is 1. It stores and returns 1 when all are selected, 0 when none are, and 2 when only some are. The class owns both `good_list` and `selected`, so this is the right place for the rule. Computing the state on the fly in a getter would be the other choice. I rejected it because `selected` is a public field that is parcelled and parsed from JSON by the cart and check-order calls. Turning it into a derived value would change what the server data and the Parcel carry. Keeping the field and adding an explicit refresh leaves both formats alone.

Edge cases follow the existing null handling. `writeToParcel` already uses `Helper.isNull(good_list)` to decide whether the list is present, and `good_list` can come back as null from a Parcel. I use the same check in both methods. A null or empty list counts as having no goods, so `refreshSelected()` gives 0 and never reports "all" for a group with nothing in it. `setAllSelected` still sets the group flag even when the list is null. The item field is assigned and compared as the int 1 or 0, which matches how the adapter writes it today.

Some examples. With items whose `selected` values are 1 and 1, the current code leaves `selected` at whatever was last assigned, while `refreshSelected()` gives 1. With 1 and 0 it gives 2. With 0 and 0, or an empty list, it gives 0. After `setAllSelected(false)`, every item and the group read 0. A test should cover these cases, a null `good_list`, and a Parcel round trip showing the value written by `refreshSelected()` survives unchanged.

Nothing else in the class changes. The Parcel field order, the constructor defaults and `CREATOR` stay as they are, so saved or passed instances still read back the same. The Javadoc on `selected` now claims too little, because the new methods only ever produce 0, 1 or 2. I rewrite it to name them and the meaning of each value, and to say that a direct assignment is still unchecked. Moving the adapter over to these methods is a natural follow-up, but it is not needed for them to work.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Marks this group and every goods item in good_list as selected (1) or not selected (0).
+     */
+    public void setAllSelected(boolean all) {
+        int state = all ? 1 : 0;
+        selected = state;
+        if (Helper.isNull(good_list)) {
+            return;
+        }
+        for (CartGoods goods : good_list) {
+            goods.selected = state;
+        }
+    }
+
+    /**
+     * Derives selected from the goods in good_list and stores it: 1 when every item is selected,
+     * 0 when none is or the list is null or empty, 2 when only some are.
+     */
+    public int refreshSelected() {
+        int size = Helper.isNull(good_list) ? 0 : good_list.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (good_list.get(i).selected == 1) {
+                count++;
+            }
+        }
+        selected = count == 0 ? 0 : (count == size ? 1 : 2);
+        return selected;
+    }
+
+    /**
      * CREATOR has to be public, static and named exactly this for the Parcel framework to rebuild
      * ShoppingCar instances.
      */
@@ -103,8 +133,9 @@
     public String shop_name;//": 如果是专题则为专题的名字，如果不为专题直接则为店铺名称
     public String seller_discount;//商家优惠 满减
     /**
-     * Going by its comment, selected holds 0, 1 or 2; it travels as a plain int, and nothing here
-     * checks that range.
+     * selected holds 0 (none selected), 1 (all selected) or 2 (some selected); it travels as a
+     * plain int. setAllSelected and refreshSelected only ever produce these values, but a direct
+     * assignment to the field is not checked.
      */
     public int selected;//会拿过来用 0 未选中 1 全不选中 2 部分选中
     public List<CartGoods> good_list;
